Nothing stops two index builds from working on the same index set at the same time. Two incremental requests for one folder both go ahead and update the same files, and two full builds of one index set name run side by side. Within one server, a request that would overlap a build still in progress should be turned away before anything is built or recorded. It should get the usual "Failed: reason" reply, saying which build is in the way and since when. Builds that do not collide, such as an incremental update during a full rebuild, must still run together.

Today build checks that the request has an index set name and then goes straight on to work out thread counts and prepare a builder. In the incremental branch the only question asked about the folder is whether it is present. Once it is, the folder goes into the context through setNewIndexSetPath and a CatalogIndexSetIncrementalBuilder is created for it. No step asks whether another thread is already doing the same thing.

That matters because builds are long. BUILD_SESSION_TIMEOUT is 36000 seconds, so ten hours is considered a possible duration, and a second request from an impatient administrator or a scheduled job during that window is easy to imagine. Two incremental builders on one folder would be changing the same index files. The status is unreliable too: whichever run ends first writes VALID or FAILED in its finally block while the other is still working.

Two full builds of the same name are less dangerous to the files, since each context probably supplies its own new folder. They still do the same expensive work twice, and with Build_Activate the last one to finish would probably decide which set is active. I see no sensible reason for anyone to want that, so I treat it as an overlap too.

The simplest rule would be one build per index set name. I reject it, because a full build goes into a new folder while an incremental one keeps an existing folder up to date. Blocking the incremental updates for the whole length of a full rebuild would leave the folder in use stale for hours. So the rule has two parts: two full builds overlap when their names are equal, and any two builds overlap when their folders are equal.

I also consider using the BUILDING status stored with the index set as the lock. It would reach across servers, but it is not safe to trust: a server that dies in the middle of a build leaves BUILDING behind, and every later request for that set would then be refused until someone repaired the row. A list in memory disappears with the process that held it. The price is that the guard covers a single server only, and the comment on the list says so.

The claim has to come before anything is touched, so build takes it right after its argument checks and hands the rest to runBuild inside a try with a finally that releases it. For this the missing folder check moves up from the incremental branch, with the same ICCException text, because the claim needs the folder. Whatever runBuild throws, from preparing the builder to recording the status, the claim is given back.

The order at the end matters as well. The status command executes inside runBuild, so the final VALID or FAILED is written before build's finally lets go. A request that arrives just afterwards therefore cannot mark the set BUILDING and then have the older run overwrite that with its own outcome.

A full build has one complication: its folder is read from the context only after the builder is initialised. I keep that order, because I don't know whether the context already has the path earlier. The run first claims the name alone, with no folder. As soon as the path is available, claimFolder records it, and this happens before the path goes onto the index set bean. Since nobody can learn of the new folder before that record is written, an incremental request for it always meets the claim. claimFolder repeats the overlap check, so a folder that is somehow already taken is refused there too.

Folders need comparing as places, not as strings. Take a running BuildIndexIncrementalNew for Catalog with "/idx/c1" and a second with "/idx/c1/". Under the present lines both strings are non-empty, both pass, and two builders are created for one directory. Under the new lines both resolve through File.getCanonicalPath to "/idx/c1" on a Unix system where no links are involved, and the second request throws before runBuild is entered. The reply then reads "Failed: Index set Catalog is already being built by BuildIndexIncrementalNew in /idx/c1 since" followed by the start time. If canonicalisation raises an IOException, the absolute path is used instead.

Now take BuildIndexFull for Catalog while that incremental build is running. One run is full and the other is not, so the name rule does not apply, and the full run's folder is null at first, which never matches. It starts, and later records its own new folder, which differs from "/idx/c1". Both continue, as they do now. A second BuildIndexFull for Catalog is refused, because both runs are full and the names are equal. Names are compared exactly, including case.

The check and the addition to the list have to be one step, or two simultaneous requests could both find the list clear. startBuild does both while holding the lock on the list, and claimFolder and endBuild use the same lock. The message is composed under it too, since it reads the folder of the other run. No building happens while the lock is held, so unrelated requests wait only for a short scan. Path resolution happens outside the lock because it may touch the disk.

In service a refusal could simply fall into the general catch, which would give the right reply but log an error with a stack trace for something that is not a fault. I give it its own exception type, a subclass of ICCException, and a separate catch that writes a warning. The reply keeps the existing form: the requested folder in IndexSetPath and "Failed: " plus the message in RunningMode. Any code that calls build directly gets an exception it can handle like the other ICCExceptions build already throws.

One assumption still has to be checked: that builder.build() returns or throws only once its worker threads are done. If it can throw while workers are still writing, the claim would be released slightly too early. That would be no worse than now, when there is no claim at all, but the right place to cure it would be the builder itself.

Tests should hold one run open and start others against it. They should pin that the same folder written with and without a trailing slash is refused, that two full runs of one name are refused, and that a full run beside an incremental one in another folder is accepted. They should also show that a refused request stores no index set, and that a folder can be built again after a run that succeeded and after one that threw. The last case matters most, because a claim that leaked would block the set until the server restarts.

@@ -2,7 +2,8 @@
  * Serves index-building requests and runs the build they describe. prolog keeps the request's
  * IndexMaintenance bean; service must come after it, since it reads that bean. service lengthens
  * the session timeout, calls the static build and turns its return or exception into a new result
- * bean, restoring the timeout in finally. build chooses the full or the incremental builder,
+ * bean, restoring the timeout in finally. build first refuses a request that would overlap a
+ * build still running in this server; otherwise it chooses the full or the incremental builder,
  * inserts or updates the IndexSet row as BUILDING, makes each builder thread take on the calling
  * thread's context, runs the build, and then records VALID or FAILED on that row through
  * BuildStatusCommand whether or not the build threw.
@@ -32,8 +33,13 @@
 import com.selnolia.reference.appservices.productService.search.indexBuilder.CatalogIndexSetBuilder;
 import com.selnolia.reference.appservices.productService.search.indexBuilder.CatalogIndexSetIncrementalBuilder;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,6 +55,11 @@
  * ListSizePerThread and EmailAddress (told the outcome). The IndexSet row is BUILDING while the
  * build runs, then VALID or FAILED. The reply carries the bean with the result in RunningMode
  * ("Success" or "Failed: reason").
+ * <p>
+ * Builds that would get in each other's way do not run together in one server: a request for a
+ * folder that is being built, or for a full build of an index set name that already has a full
+ * build running, is answered with "Failed: " and a description of the running build. An
+ * incremental build of one folder may run beside a full build, which writes a folder of its own.
  */
 public class IndexMaintenanceBLC extends BLC
 {
@@ -63,6 +74,14 @@
 
     /** The session timeout while the build runs (seconds). */
     private static final int BUILD_SESSION_TIMEOUT = 36000;
+
+    /**
+     * The builds running in this server, oldest first. Every access, including to the folder of
+     * a listed build, holds the lock on this list. It is kept in memory and not read from the
+     * BUILDING rows, because a server that stops during a build leaves such a row behind; builds
+     * running in other servers are therefore not seen.
+     */
+    private static final List<RunningBuild> s_running = new ArrayList<RunningBuild>();
 
     /**
      * Set by prolog; if it is still null when service runs, service replies with a Failed result
@@ -103,6 +122,12 @@
             String path = build(m_input);
             result.setIndexSetPath(path);
             result.setRunningMode("Success");
+        } catch (BuildInProgressException e) {
+            // Nothing went wrong and nothing was built, so this is a warning without a stack
+            // trace; the reply has the same form as for any other failure.
+            log.warn("MaintainIndex refused: " + e.getMessage());
+            result.setIndexSetPath(m_input.getIndexSetPath());
+            result.setRunningMode("Failed: " + e.getMessage());
         } catch (Exception e) {
             log.error("MaintainIndex failed", e);
             // build returned no folder, so the reply reports the folder given in the request,
@@ -121,7 +146,9 @@
     }
 
     /**
-     * Runs the build the bean asks for and returns the index set folder built.
+     * Runs the build the bean asks for and returns the index set folder built. Throws an
+     * ICCException, before anything is built or recorded, when the build would overlap one that
+     * is still running in this server.
      */
     public static String build(IndexMaintenanceBean aBean) throws Exception
     {
@@ -135,6 +162,32 @@
         if (indexSetName == null || indexSetName.length() == 0) {
             throw new ICCException("No index set name (preference ProductMgr.SearchAdmin.indexSetName)");
         }
+        // Only an incremental build takes its folder from the request.
+        String requestedPath = full ? null : aBean.getIndexSetPath();
+        if (!full && (requestedPath == null || requestedPath.length() == 0)) {
+            throw new ICCException("No index set path for the incremental build of " + indexSetName);
+        }
+        // Claimed before a builder is prepared or a row is written, so a refused request leaves
+        // no trace.
+        RunningBuild run = new RunningBuild(full, indexSetName, requestedPath);
+        startBuild(run);
+        try {
+            return runBuild(aBean, run);
+        } finally {
+            // Given back however the build ends; a claim left behind would block the index set
+            // until the server is restarted.
+            endBuild(run);
+        }
+    }
+
+    /**
+     * Does the work of build for a run that has been entered in s_running; the caller takes it
+     * out again.
+     */
+    private static String runBuild(IndexMaintenanceBean aBean, RunningBuild run) throws Exception
+    {
+        boolean full = run.m_full;
+        String indexSetName = run.m_indexSetName;
         // Defaults when the bean leaves them out: one builder thread and lists of 50 per thread.
         int threads = aBean.getNumberOfBuilderThreads() == null ? 1 : aBean.getNumberOfBuilderThreads().intValue();
         int listSize = aBean.getListSizePerThread() == null ? 50 : aBean.getListSizePerThread().intValue();
@@ -151,6 +204,9 @@
             b.initialize(ctx, runningMode, threads, listSize);
             builder = b;
             is.setName(indexSetName);
+            // The new folder is claimed before the row makes it known to anyone, so no
+            // incremental build of it can start while this build is running.
+            claimFolder(run, ctx.getNewIndexSetPath());
             is.setIndexSetPath(ctx.getNewIndexSetPath());
             is.setIndexSetStatus(IndexSetManager.STATUS_BUILDING);
             is.setServerID(getServerID());
@@ -158,10 +214,8 @@
             // whole build; its key is what BuildStatusCommand updates afterwards.
             is.insert(null);
         } else {
+            // build has already checked that the request names a folder, and has claimed it.
             String path = aBean.getIndexSetPath();
-            if (path == null || path.length() == 0) {
-                throw new ICCException("No index set path for the incremental build of " + indexSetName);
-            }
             ctx.setNewIndexSetPath(path);
             CatalogIndexSetIncrementalBuilder b = new CatalogIndexSetIncrementalBuilder();
             b.initialize(ctx, runningMode, threads, listSize, aBean.getUpdateListName(), aBean.getStartingFrom(),
@@ -195,6 +249,8 @@
             ok = true;
         } finally {
             status.setStatus(ok ? IndexSetManager.STATUS_VALID : IndexSetManager.STATUS_FAILED);
+            // The claim on the folder is still held here, so the next build of it cannot set
+            // BUILDING and then have it overwritten by this outcome.
             status.execute();
         }
         return ctx.getNewIndexSetPath();
@@ -226,6 +282,44 @@
         return aBean.restoreAndReturnBoolean();
     }
 
+    /** Enters the run in the list of running builds, or refuses it when it overlaps one of them. */
+    private static void startBuild(RunningBuild run) throws BuildInProgressException
+    {
+        // Check and entry are one step, so of two simultaneous requests only one gets through.
+        synchronized (s_running) {
+            checkNoOverlap(run);
+            s_running.add(run);
+        }
+    }
+
+    /** Notes the folder of a full build, which is not known yet when the build is entered. */
+    private static void claimFolder(RunningBuild run, String path) throws BuildInProgressException
+    {
+        // Resolved outside the lock, since this may go to the disk.
+        String folder = RunningBuild.comparableFolder(path);
+        synchronized (s_running) {
+            run.m_folder = folder;
+            checkNoOverlap(run);
+        }
+    }
+
+    private static void endBuild(RunningBuild run)
+    {
+        synchronized (s_running) {
+            s_running.remove(run);
+        }
+    }
+
+    /** The caller holds the lock on s_running. */
+    private static void checkNoOverlap(RunningBuild run) throws BuildInProgressException
+    {
+        for (RunningBuild other : s_running) {
+            if (other != run && run.overlaps(other)) {
+                throw new BuildInProgressException(other);
+            }
+        }
+    }
+
     private static String getServerID()
     {
         try {
@@ -241,6 +335,68 @@
     {
         // Blank or whitespace-only input becomes null; any other value is returned trimmed.
         return (s == null || s.trim().length() == 0) ? null : s.trim();
+    }
+
+    /** Says which running build a refused request would have overlapped. */
+    static class BuildInProgressException extends ICCException
+    {
+        private static final long serialVersionUID = 1L;
+
+        BuildInProgressException(RunningBuild running)
+        {
+            super(running.describe());
+        }
+    }
+
+    /** One build in progress: what it builds, where, and since when. */
+    static class RunningBuild
+    {
+        private final boolean m_full;
+        private final String m_indexSetName;
+        private final Date m_started = new Date();
+        /** In comparable form; null for a full build whose folder is not known yet. */
+        private String m_folder;
+
+        RunningBuild(boolean full, String indexSetName, String path)
+        {
+            m_full = full;
+            m_indexSetName = indexSetName;
+            m_folder = comparableFolder(path);
+        }
+
+        /**
+         * Two full builds overlap when they build the same index set name, any two builds when
+         * they write the same folder.
+         */
+        boolean overlaps(RunningBuild other)
+        {
+            if (m_full && other.m_full && m_indexSetName.equals(other.m_indexSetName)) {
+                return true;
+            }
+            return m_folder != null && m_folder.equals(other.m_folder);
+        }
+
+        String describe()
+        {
+            return "Index set " + m_indexSetName + " is already being built by "
+                + (m_full ? BUILD_FULL : BUILD_INCREMENTAL)
+                + (m_folder == null ? "" : " in " + m_folder)
+                + " since " + m_started;
+        }
+
+        /** One spelling per folder, so that a trailing slash or a link does not hide an overlap. */
+        static String comparableFolder(String path)
+        {
+            if (path == null) {
+                return null;
+            }
+            File folder = new File(path);
+            try {
+                return folder.getCanonicalPath();
+            } catch (IOException e) {
+                return folder.getAbsolutePath();
+            }
+        }
     }
 
     /**
